The week grid always starts its row on Sunday. Many users expect the week to start on Monday, or on another day, and the app cannot offer that: the offset of the given date within its week is hard-wired to Sunday = 0. The grid should be able to start its week on any weekday, chosen by the caller. Changing the start day on a grid that is already showing a week should refill it in place. A header should be able to find out which weekday each column holds. With no choice made, the grid must keep behaving exactly as it does now.

Today `setDate` builds a `GregorianCalendar` for the requested date and takes `firstDay` as `DAY_OF_WEEK - 1`. That is the date's index in a Sunday-first week, 0 for Sunday through 6 for Saturday. Everything after that uses only `firstDay` as "how many cells sit before the requested date in this row". The branch for days below 7 starts counting from the previous month's length, `lastMonthMax + day - firstDay + i`. The other branch starts from `day - firstDay + i` and wraps into the next month. So Sunday-first is not spread through the algorithm. It lives in that one subtraction.

That makes the feature cheap to do properly. If `firstDay` becomes the date's offset from whichever weekday opens the row, both branches keep working unchanged. I compute it as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, where `firstDayOfWeek` is a `Calendar` constant from `SUNDAY` to `SATURDAY`. With the default `Calendar.SUNDAY`, which is 1, this reduces to `DAY_OF_WEEK - 1`, the present value. Callers that never choose a start day therefore get identical cells.

I check that the branch conditions still hold for any start day, because `firstDay` still ranges over 0 to 6. In the `day < 7` branch the row may begin in the previous month exactly as before. In the other branch `day` is at least 7, so `day - firstDay` is at least 1 and the row can only spill forward. Both branches still wrap with `%=`. The largest value in the first branch is `lastMonthMax + 6 + 6`, and in the second it is `day + 6`. Neither can reach twice the month length, so a single modulo stays correct.

Here is an example with the values the code produces. Take 5 May 2024, a Sunday; April has 30 days. Sunday-first gives `firstDay` 0, and `setDay` runs 35 to 41, which the wrap turns into 5 to 11 May. That is the row from Sunday the 5th to Saturday the 11th, as today. Monday-first gives `(1 - 2 + 7) % 7 = 6` and `setDay` runs 29 to 35. That yields 29 and 30 tagged April, then 1 to 5 tagged May: Monday 29 April through Sunday 5 May, which is the correct Monday-first week.

A second example exercises the forward spill. Take a 30-day month with day 28 on a Tuesday. Sunday-first gives 26 to 30 and then 1 and 2 of the next month, as the existing comment says. Monday-first gives offset 1, so cells 27 to 30 and then 1 to 3 of the next month. Both are seven consecutive days containing the 28th.

The start day belongs on the view, not the adapter. The adapter is an inner class created afresh by `setUp`, and the pager probably builds grids and caches a handful of them. A field on `CalendarWeekGridView` defaulting to `Calendar.SUNDAY` can be set before or after `setUp`. The adapter reads it from the outer instance each time `setDate` runs. I did consider an extra `setUp` parameter. It would force every call site to change, or add an overload, and it would not cover switching the start day on a grid already on screen. A setter covers both cases.

Switching on a live grid needs the adapter to know what it is showing. `setDate` currently keeps nothing, so I have it remember the year, month and day it was given. A small refresh method on the adapter calls `setDate` again with those values. The view's setter stores the new start day and, if an adapter exists, asks it to refresh. If `setUp` has not run yet, the stored value is simply picked up when the adapter is built. `setData` in the shared list adapter probably notifies the grid of the change, since the constructor path already depends on that to display anything. The setter returns early when the value is unchanged, so redundant calls do not rebuild the list.

Invalid input gets an `IllegalArgumentException` naming the bad value. A start day outside 1 to 7 would feed a wrong offset into the modulo and produce a row that silently skips or repeats days. Failing loudly at the setter is better than drawing a wrong week. I also add a getter for the start day so that code restoring state or comparing grids can read it back.

The day cells are drawn through `DayStyler`, but the weekday labels above the grid are not produced here. A header that stays Sunday-first over a Monday-first grid would be worse than no feature at all. So the view also answers which weekday the cell at a position 0 to 6 holds, as a `Calendar` constant: `(firstDayOfWeek - SUNDAY + position) % 7 + SUNDAY`. A header can then label its columns in the same order as the cells, whatever the start day. Whoever builds the header, probably near the pager manager, still has to be checked and wired to it. That code lies outside this class.

Some comments become false and need mending. The header comment states that the grid is Sunday first and that `firstDay` is the weekday index from Sunday 0 to Saturday 6. It now has to describe a configurable start day and `firstDay` as the position within that week. The two worked examples in the loops cite "Thursday (firstDay 4)" and "Tuesday (firstDay 2)". Those numbers hold only with Sunday first, so I qualify them rather than drop them, since they still explain the wrapping arithmetic well. The comment above the `day < 7` test stays true as written.

Nothing else moves. Cell order within the row, the year and 0-based month tags, the debug print and the binding in `bindView` all stay the same. `getCalendarMonthAdapter` keeps its name and return type. The `setUp` signature used by the pager is untouched. The click listener probably reads `CalendarDay` objects from the adapter, and those keep their shape.

A test should pin down several things. With no start day set, every date of a year should produce exactly the cells the current code produces. For each of the seven start days, and for dates around month and year edges (1 January, 31 December, the first days of March in leap and common years), the seven cells should be consecutive calendar days. They should include the requested date at index `firstDay`, and the first cell's weekday should equal the chosen start day. Calling the setter after `setUp` should change the adapter's data for the same date. Passing 0 or 8 should throw.

@@ -1,8 +1,9 @@
 /*
- * Grid showing the seven days of one week, Sunday first, around a given date. setDate takes
- * firstDay as the date's weekday index, Sunday 0 to Saturday 6, and fills seven CalendarDay cells,
- * each tagged with the year and 0-based month it belongs to, borrowing days from the previous or
- * next month where the week crosses a month edge. Cells are drawn by the DayStyler given to setUp.
+ * Grid showing the seven days of one week around a given date, starting on a configurable weekday
+ * (Sunday unless setFirstDayOfWeek chooses another). setDate takes firstDay as the date's position
+ * within that week, 0 to 6, and fills seven CalendarDay cells, each tagged with the year and
+ * 0-based month it belongs to, borrowing days from the previous or next month where the week
+ * crosses a month edge. Cells are drawn by the DayStyler given to setUp.
  */
 package com.belderix.schedule.calendar.view.calendarview;
 
@@ -23,6 +24,8 @@
 
     private WeekDayAdapter weekAdapter;
     private DayStyler dayBinder;
+    /** Weekday shown in the first cell, as a Calendar constant from SUNDAY to SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarWeekGridView(Context context) {
         super(context);
@@ -49,20 +52,69 @@
         return weekAdapter;
     }
 
+    /**
+     * Sets the weekday shown in the first cell, Calendar.SUNDAY to Calendar.SATURDAY, and refills
+     * the grid for the date it currently shows.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (weekAdapter != null) {
+            weekAdapter.refresh();
+        }
+    }
+
+    /**
+     * 获取第一列的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday of the cell at position 0 to 6, as a Calendar constant, so that a header can label
+     * its columns in the same order as the grid.
+     */
+    public int getDayOfWeek(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+    }
+
     public class WeekDayAdapter extends BaseListAdapter<CalendarDay> {
 
         private Calendar calendar = new GregorianCalendar();
         int color = CalendarWeekGridView.this.getResources().getColor(R.color.color_B2B2B2);
+        // The date last passed to setDate, kept so the week can be rebuilt for a new first day.
+        private int shownYear;
+        private int shownMonth;
+        private int shownDay;
 
         public WeekDayAdapter(int year, int month, int day) {
             super(CalendarWeekGridView.this.getContext(), R.layout.calendar_day_item);
             setDate(year, month, day);
         }
 
+        /**
+         * Rebuilds the week for the date last passed to setDate, e.g. after the first day changed.
+         */
+        public void refresh() {
+            setDate(shownYear, shownMonth, shownDay);
+        }
+
         public void setDate(int year, int month, int day) {
+            shownYear = year;
+            shownMonth = month;
+            shownDay = day;
             List<CalendarDay> calendarDays = new ArrayList<>();
             Calendar setCalendar = new GregorianCalendar(year, month, day);
-            int firstDay = setCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // Offset of the date from the start of its week: with Sunday first this is the plain
+            // weekday index, with Monday first a Monday gives 0 and a Sunday 6.
+            int firstDay = (setCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             int setCalendarMax = setCalendar.getActualMaximum(Calendar.DATE);
 
             // A day below 7 can have its week start in the previous month, so counting starts from
@@ -78,7 +130,8 @@
                 int lastMonthMax = lastMonth.getActualMaximum(Calendar.DATE);
                 for (int i = 0; i < 7; i++) {
                     CalendarDay calendarDay = new CalendarDay();
-                    // E.g. previous month of 30 days, day 3 on a Thursday (firstDay 4): i = 0 and
+                    // E.g. previous month of 30 days, day 3 on a Thursday (firstDay 4 with Sunday
+                    // first): i = 0 and
                     // 1 give the 29th and 30th of the previous month, i = 2 gives 31 % 30 = 1 of
                     // this month, up to 5 at i = 6.
                     int setDay = lastMonthMax + day - firstDay + i;
@@ -102,7 +155,8 @@
                 nextMonth.set(Calendar.MONTH, month + 1);
                 for (int i = 0; i < 7; i++) {
                     CalendarDay calendarDay = new CalendarDay();
-                    // E.g. a 30-day month, day 28 on a Tuesday (firstDay 2): cells run 26 to 30,
+                    // E.g. a 30-day month, day 28 on a Tuesday (firstDay 2 with Sunday first):
+                    // cells run 26 to 30,
                     // then 31 % 30 = 1 and 32 % 30 = 2 of the next month.
                     int setDay = day - firstDay + i;
                     if (setDay > setCalendarMax) {
